The auth callback stub handles transaction codes 1 to 15 and quietly returns false for anything else. A subclass has no way to take part in that decision. If the sending side grows a new callback code, every receiver built on this stub drops it, and the only fix is to edit the dispatch switch itself. Subclasses should be able to handle codes the stub does not know while keeping today's behaviour by default. Code that receives transactions should also be able to ask whether a given code is one the stub handles itself.

Today the dispatch method e is a single switch over the transaction code. Codes 1 through 15 each call the matching method on this object cast to l2, all but 6, 7 and 13 after unpacking their payload from data. The default branch returns false without touching data. A false result tells the caller of e that the transaction was not handled, and the base class probably then falls back to its own handling. That fallback is why false has to stay the default answer.

The gap is that the default branch is final in every sense. e is declared final, so a subclass cannot override it to claim an extra code. The default branch offers no other way in either. A receiver that knows a sixteenth callback has to copy the whole stub or change this switch. Neither is reasonable for a small addition. The switch already has a natural extension point: the one branch that does nothing.

I want the default branch to delegate to a protected, overridable method. It takes the same four arguments e received and returns its boolean unchanged. The base version returns false and reads nothing, so a class that does not override it behaves exactly as it does now. A subclass that overrides it can read its own payload from data, write to reply if it needs to, and return true to mark the transaction handled.

I considered making e non-final instead, but I reject that. Overriding e would let a subclass reroute or break codes 1 to 15, and a comment in the switch stresses that payload order has to match the sender's. A hook that only ever sees codes outside the switch keeps those fifteen cases under this class's control. I also considered a registry of per-code handlers. That adds state and ordering questions to a stub that is otherwise stateless, and a single overridable method covers the need.

Next to the hook, I want the known range written down once. Two public constants hold the first and last codes the switch handles, 1 and 15, and a static check tells whether a code lies between them inclusive. The switch cases form an unbroken run from 1 to 15, so a range test describes them exactly. Code that forwards or filters transactions can use the check instead of hardcoding fifteen. A subclass can use it to confirm that the hook is only reached for codes outside that range. These are new public names, so nothing that exists today depends on them, and they change no existing signature.

Some edge cases need care. Codes 9, 10 and 11 still end in throw null after their callback, and the hook does not change that; they never reach the default branch. Codes such as 0 or negative values also fall to the default and now reach the hook. The base implementation returns false for them exactly as before. When the hook runs, data is positioned exactly where e found it, because the default branch reads nothing before delegating. I will state that in the hook's documentation, since an override depends on it. The cast to l2 is unchanged. An override that never touches l2 works even on a subclass that is not one, though any of the fifteen known codes would still fail in that case.

To make this concrete: a transaction with code 16 today goes to default and e returns false. With the change and no override, the hook returns false, e returns false, and data is still unread, so the result is identical. With an override that recognises 16, reads a string and returns true, e returns true and the base fallback is probably skipped. A transaction with code 5 is untouched either way: j is called with the Status read from data and e returns true. The range check gives false for 0, true for 1 and for 15, and false for 16.

Some comments need to change so they stay true. The note above the default branch says unknown codes read nothing and return false. That is now only the default behaviour, so I will reword it to say unknown codes go to the hook with data unread and its result is returned. The file's header comment describes e only in terms of calls on an l2, and it should mention that other codes are offered to the hook.

A test should pin down four things. First, with no override, an unknown code such as 16 makes e return false and leaves the data position unchanged. Second, an override returning true for 16 makes e return true, and it is not called for any code from 1 to 15. Third, the range check agrees with the switch at both boundaries and just outside them. Fourth, one known code, for example 6, still reaches C0 and returns true with the override in place.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for the auth callback interface. It registers the interface descriptor with its base
  * class, and in e it unpacks each incoming transaction code into a call on this object viewed as
- * an l2.
+ * an l2. Codes outside the known range are offered to onUnknownTransaction, which subclasses may
+ * override to handle callbacks that this stub does not dispatch itself.
  */
 package c.e.d.l.d0.a;
 
@@ -17,6 +18,16 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class s1 extends c.e.a.b.h.h.a_2 implements auth.api.internal.IFirebaseAuthCallbacks {
+    // Lowest and highest transaction codes that e dispatches itself; every code in between is
+    // handled by the switch in e.
+    public static final int FIRST_KNOWN_CODE = 1;
+    public static final int LAST_KNOWN_CODE = 15;
+
+    // Returns whether code is one of the transaction codes that e dispatches to an l2 callback.
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_KNOWN_CODE && code <= LAST_KNOWN_CODE;
+    }
+
     public s1() {
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
     }
@@ -77,11 +88,22 @@
             case 15:
                 ((l2) this).j0(c.e.a.b.h.h.x1.a(data, qa.CREATOR));
                 break;
-            // Unknown codes read nothing from data and return false; every handled code that
+            // Unknown codes are passed to onUnknownTransaction with data still unread and its
+            // result is returned as is, so by default they return false; every handled code that
             // completes returns true.
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Called by e for a transaction code it does not dispatch itself, with data positioned where
+     * e found it. Subclasses that understand further callback codes may read data, write reply
+     * and return true to mark the transaction handled. The default reads nothing and returns
+     * false, so the code stays unhandled.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
